The ad cache has no upper bound. Every loaded adapter pushed for a network unit stays there until it is popped, invalidated or expires, so a unit that keeps loading fills up with low-paying adapters that will never be shown before the better ones. Each of them still holds a loaded ad. We need a way to cap how many adapters each network unit may keep, per ad type. Once a unit goes over its cap, the lowest-ranked adapters should be dropped, reported to the listener and invalidated. Types with no cap must behave exactly as they do today.

Today pushCache adds the adapter to the list for its network unit id and sorts that list by price times discount. It logs the insert, tells the listener, and stops there. Nothing ever limits the list's length. The lifecycle described in the class header lists only three ways out of the cache: pop, the invalidate methods and refresh. A unit that loads repeatedly without anyone popping from it therefore grows without bound. The adapters that pile up at the tail rank below those already at the head, so they are the least likely ever to be used. Each of them still holds a live, loaded ad until something explicitly invalidates it.

What I want is a per-ad-type limit on how many adapters any one network unit may hold. The limit should be per type rather than global because interstitials and rewarded videos have different costs and different demand. The cache is already keyed by DGAdType first, so a per-type setting fits the existing shape. I will store the limits in a second EnumMap keyed by DGAdType. A type with no entry has no limit, so the default is exactly today's behaviour. This matters for the existing tests, which push several adapters and expect count to report 2 or 3. With no limit configured those numbers do not change.

The public surface is a getter and a setter. The getter returns the limit for a type, or 0 when the type is unlimited. The setter takes a type and a limit. Zero or a negative value removes the entry, and with it the cap, so there is one obvious way to go back to unlimited. A positive value is stored, and then every existing unit of that type is trimmed at once. Storing a lower cap and waiting for the next push would leave units over the limit indefinitely, and a cap that only sometimes holds is not much of a cap. The setter returns how many adapters it evicted, which is cheap to compute and useful to whoever tunes the value.

For the trimming itself, I will write one private helper that takes an already sorted unit list and a limit. While the list is longer than the limit, it removes the last element, logs it, reports it to the listener as a removal and then invalidates it. That is the same order the Listener documentation promises for invalidate and refresh: the removal callback first, then invalidate. The listener sees a removed adapter while it is still intact, just as in the other paths. A limit of zero or less makes the helper a no-op. pushCache can therefore always call it with getUnitLimit and needs no branch of its own.

Evicting from the tail is correct because sort keeps each list ordered with the highest discounted price first. Among equal discounted prices, non-subs adapters sort before subs ones, and full ties keep their order because Collections.sort is stable. The tail is therefore the lowest discounted price. Among equals it is a subs adapter, and among full ties it is the most recently appended one. The last case is worth spelling out in the comment inside pushCache. That comment already says a newcomer that fully ties an existing adapter lands behind it, and with a cap this also means it is the first to go.

I considered another approach: reject the newcomer up front when the unit is full and it would rank last. That avoids an insert event immediately followed by a remove event. However, it needs pushCache to work out the newcomer's rank separately, duplicating the comparator. It also gives the listener an adapter that was never inserted but still has to be invalidated, which none of the callbacks describe. Appending, sorting, reporting the insert and then trimming keeps every event balanced. Every adapter the listener hears about as inserted is later heard about as removed, whether it was popped, invalidated, expired or evicted. The mediation manager is the registered listener and reacts to both callbacks. A symmetric stream is the safer contract for it. I will state in the pushCache documentation and in the Listener documentation that the insert is reported before any eviction it causes, and that the evicted adapter may be the newcomer itself.

Here is an example with a limit of 2 on a unit holding A at price 1.0 and discount 1.0 and B at price 0.8 and discount 1.0. Pushing C at price 2.0 and discount 0.5 gives C a score of 1.0, tying A. Both are non-subs, so the stable sort yields A, C, B. Under the present lines the unit keeps all three, and count for the type reports 3. Under the new lines the listener first hears that C was inserted. The helper then sees three entries against a limit of 2, removes B from the tail, reports its removal and invalidates it. The unit ends as A, C, and count reports 2. If the pushed adapter were D at price 0.5 and discount 1.0 instead, it would sort last. The listener would hear D inserted and then D removed, and D would be invalidated.

A second example covers lowering the cap. Suppose two units of the interstitial type hold four and one adapters, and someone calls setUnitLimit with 2. The first unit loses its two lowest-ranked adapters, the second is untouched, and the call returns 2. Calling the setter again with 2 evicts nothing and returns 0. Calling it with 0 removes the cap and also returns 0. Raising or removing the cap never brings back anything already evicted, because those adapters were invalidated, as with refresh.

In the setter I read the type's map through mDataBase.get rather than dictForAdType. Setting a limit on a type that has never been cached then does not create an empty entry as a side effect. I also iterate over a copy of the map's values. The listener runs with the instance lock held, and the lock is reentrant, so a listener that calls back into the cache could change the unit map while I walk it. Working from a snapshot avoids a ConcurrentModificationException in that case. Inside the helper, the while condition rechecks the size on every pass, so a list changed by a callback is still trimmed to the limit.

getUnitLimit is synchronized, like the other public accessors. pushCache calls it while already holding the lock, which is fine because the monitor is reentrant. The setter logs the total it evicted, and the helper logs each eviction with the platform id and ad type, in the same form refresh already uses for expired adapters. When someone reads a log in which adapters vanish between loads, the cause is then visible. I will pass the integers through %s so the logging call stays in the same shape as every other DGAdLog call here.

Everything else in the class keeps working as before. The has, get and count families still scan every unit list. Eviction only makes those lists shorter. pop still takes the head of the list, which eviction never touches while the limit is at least 1. Because of the guard, no limit smaller than 1 can ever be stored. invalidate by identity still finds an adapter only if it is still cached, so invalidating an evicted adapter returns false. That is what callers such as DGAdCacheMgr would expect for something no longer in the cache.

The class header has to change with this. It currently names pop, invalidate and refresh as the only exits, and says all state lives in one EnumMap. Both statements become false, so I will rewrap that paragraph to mention eviction past a type's unit limit and the second EnumMap. The Listener Javadoc also gets eviction added to the paths where removal is reported before invalidation.

A test should pin down four things. First, with no limit, pushing three adapters to one unit still yields a count of 3, and the listener sees three inserts and no removals. Second, with a limit of 2, the third push leaves a count of 2, and the lowest discounted price is the one reported as removed and invalidated, including the case where that is the adapter just pushed. Third, a full tie evicts the newer adapter. Fourth, lowering the limit on a populated type trims every unit and returns the number evicted, while a non-positive limit restores unlimited growth.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide cache of loaded ad adapters, grouped first by ad type and then by network
  * unit id, with each unit's list kept sorted so its best-paying adapter sits at index 0. Adapters
- * enter through pushCache and leave through pop, the invalidate methods or refresh, and each
- * insert or removal is reported to the optional Listener while the instance lock is held. The has,
- * get and count families all reduce to one scan over every unit list of a type, filtered by a subs
- * flag, a grade mask and a platform mask, where null or zero means that criterion is ignored. All
- * state lives in one EnumMap reached through the instance returned by getInstance.
+ * enter through pushCache and leave through pop, the invalidate methods, refresh or eviction when a
+ * unit grows past the limit set for its ad type, and each insert or removal is reported to the
+ * optional Listener while the instance lock is held. The has, get and count families all reduce to
+ * one scan over every unit list of a type, filtered by a subs flag, a grade mask and a platform
+ * mask, where null or zero means that criterion is ignored. All state, the adapters and the
+ * per-type unit limits, lives in EnumMaps reached through the instance returned by getInstance.
  */
 package com.ixnotia.admediation;
 
@@ -39,6 +40,12 @@
 
     // 广告类型 - 同 network unit id 缓存
     private EnumMap<DGAdType, Map<String, ArrayList<DGAdAdapter>>> mDataBase = new EnumMap<>(DGAdType.class);
+
+    /**
+     * Most adapters any one network unit may hold, per ad type. A type with no entry has no limit,
+     * so until a limit is set the cache grows exactly as it always has.
+     */
+    private EnumMap<DGAdType, Integer> mUnitLimits = new EnumMap<>(DGAdType.class);
 
     public static synchronized DGAdCacheDataBase getInstance() {
         if (mInstance == null) {
@@ -86,6 +93,42 @@
     }
 
     /**
+     * Returns the per-unit limit of the type, or 0 when the type is unlimited.
+     */
+    public synchronized int getUnitLimit(DGAdType adType) {
+        Integer limit = mUnitLimits.get(adType);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Caps how many adapters each network unit of the type may keep; 0 or a negative value removes
+     * the cap. Setting a cap trims every unit of the type at once, evicting from the tail of each
+     * sorted list so the lowest discounted prices go first; evicted adapters are reported as
+     * removed and invalidated, so raising the cap later brings none of them back. Returns how many
+     * adapters were evicted.
+     */
+    public synchronized int setUnitLimit(DGAdType adType, int limit) {
+        if (limit <= 0) {
+            mUnitLimits.remove(adType);
+            return 0;
+        }
+        mUnitLimits.put(adType, limit);
+        Map<String, ArrayList<DGAdAdapter>> dict = mDataBase.get(adType);
+        if (dict == null || dict.isEmpty()) {
+            return 0;
+        }
+        // Walk a snapshot: listener callbacks run under this lock and may re-enter the cache.
+        int evicted = 0;
+        for (ArrayList<DGAdAdapter> cacheArray : new ArrayList<>(dict.values())) {
+            evicted += trimToLimit(cacheArray, limit);
+        }
+        if (evicted > 0) {
+            DGAdLog.d("DGAdCacheDataBase setUnitLimit: %s %s evicted %s", adType, limit, evicted);
+        }
+        return evicted;
+    }
+
+    /**
      * True when the given unit holds at least one adapter; a null unit id logs an error and yields
      * false.
      */
@@ -183,7 +226,10 @@
 
     /**
      * Adapters without a network unit id are not cached: the exception is recorded, the adapter is
-     * invalidated and the listener is not called.
+     * invalidated and the listener is not called. When the ad type has a unit limit and the unit
+     * now holds more adapters than that, the insert is still reported first and then the
+     * lowest-ranked adapters are evicted from the tail, each reported as removed and invalidated;
+     * this can be the newcomer itself when it ranks last.
      */
     public synchronized void pushCache(DGAdAdapter adapter) {
         if (adapter.getNetworkUnitId() == null) {
@@ -202,13 +248,15 @@
         }
 
         // Appending and then sorting keeps the list ordered; because the sort is stable, a
-        // newcomer that fully ties an existing adapter lands behind it.
+        // newcomer that fully ties an existing adapter lands behind it, and so it is the first
+        // to be evicted when the unit goes over its limit.
         cacheArray.add(adapter);
         sort(cacheArray);
         DGAdLog.d("AdTag %s 放入缓存 %s", adapter.getAdType(), adapter.getPlatformId());
         if (mListener != null) {
             mListener.onCacheDidInsert(this, adapter);
         }
+        trimToLimit(cacheArray, getUnitLimit(adapter.getAdType()));
     }
 
     /**
@@ -357,6 +405,28 @@
     }
 
     /**
+     * Removes adapters from the tail of an already sorted unit list until it holds at most limit
+     * entries, reporting each removal before invalidating the adapter, the same order invalidate
+     * and refresh use. A limit of 0 or less leaves the list alone. Returns how many were removed.
+     */
+    private int trimToLimit(ArrayList<DGAdAdapter> cacheArray, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        while (cacheArray.size() > limit) {
+            DGAdAdapter adapter = cacheArray.remove(cacheArray.size() - 1);
+            DGAdLog.d("DGAdCacheDataBase evict over limit: %s %s", adapter.getPlatformId(), adapter.getAdType());
+            if (mListener != null) {
+                mListener.onCacheDidRemove(this, adapter);
+            }
+            adapter.invalidate();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Returns the head of the unit's list, its top adapter, or null when the id is null or the
      * unit holds nothing.
      */
@@ -450,8 +520,9 @@
 
     /**
      * Callbacks run inside the synchronized cache methods on the caller's thread with the instance
-     * lock held; in invalidate and refresh the removal callback fires before the adapter is
-     * invalidated.
+     * lock held; in invalidate, refresh and limit eviction the removal callback fires before the
+     * adapter is invalidated, and pushCache reports an insert before evicting anything it pushed
+     * past the unit limit.
      */
     public interface Listener {
         void onCacheDidInsert(DGAdCacheDataBase db, DGAdAdapter adapter);
